The migration spells out the full preference key for every combination of board size, timer mode and score/date, and copies the theme with its own hand-written lookup. Adding a board size or mode means editing many near-identical lines. The key list should follow from its parts, with every key copied the same way.

Today `initFromFreePrefs` calls `copyPref` twelve times. Each call passes a full key literal. The literals differ only in three parts: the board size (LARGE, MEDIUM, SMALL), the timer mode (WITH_TIMER, WITHOUT_TIMER) and the suffix (SCORE or DATE). All of them share the prefix "com.pririlia.connect.EXTRA_PREFERENCE_". After those calls, the theme is copied with its own `getString`/`putString` pair. That pair repeats exactly what `copyPref` does: read a string with a null default, and put it only when it is non-null. The duplication makes the list easy to get wrong. A missed combination or a typo in one literal would silently leave a score unmigrated.

I want to build the keys from small arrays of sizes and timer modes plus a shared prefix, and route the theme through `copyPref` as well. Another option is a flat array of the thirteen full key strings. That removes the repeated calls but keeps every long literal and the risk of typos. Composing the keys shows the actual structure of the stored names.

The nesting order matters for readability, though not for correctness. All puts go to one editor and are applied together, so order does not change the result. I still keep the timer mode as the outer loop and size as the inner loop, and put SCORE before DATE. That reproduces the current order exactly: all WITH_TIMER keys for LARGE, MEDIUM and SMALL, then all WITHOUT_TIMER keys. For example, timer mode "WITH_TIMER" and size "LARGE" give "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_SCORE" and then "..._LARGE_WITH_TIMER_DATE", the same first two keys as today. The theme becomes `PREFIX + "THEME"`, which is "com.pririlia.connect.EXTRA_PREFERENCE_THEME", the same key as before.

The behaviour stays the same in every case. The theme lookup used the `oldSharedPreferences` parameter, and `copyPref` reads the static field, which was assigned from that same parameter just before. A missing key still leaves the new store untouched, and a non-string value still throws `ClassCastException`. The editor still receives at most thirteen puts, so the comment about `apply` remains true. The stored key names do not change, so data already saved keeps working. A test should pin the generated key set against the thirteen literal names: seed an old store with all of them and check that the new store receives each one.

@@ -11,6 +11,10 @@
 
 public class PreferenceMigrator {
 
+    private static final String PREFIX = "com.pririlia.connect.EXTRA_PREFERENCE_";
+    private static final String[] TIMER_MODES = {"WITH_TIMER", "WITHOUT_TIMER"};
+    private static final String[] BOARD_SIZES = {"LARGE", "MEDIUM", "SMALL"};
+
     /**
      * Static state shared with copyPref: initFromFreePrefs must set both fields before any copy
      * runs.
@@ -22,21 +26,14 @@
         PreferenceMigrator.newPreferencesEditor = newSharedPreferences.edit();
         PreferenceMigrator.oldSharedPreferences = oldSharedPreferences;
 
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_SCORE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_DATE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITH_TIMER_SCORE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITH_TIMER_DATE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITH_TIMER_SCORE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITH_TIMER_DATE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITHOUT_TIMER_SCORE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITHOUT_TIMER_DATE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITHOUT_TIMER_SCORE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITHOUT_TIMER_DATE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_SCORE");
-        PreferenceMigrator.copyPref("com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_DATE");
+        for (String timerMode : TIMER_MODES) {
+            for (String boardSize : BOARD_SIZES) {
+                PreferenceMigrator.copyPref(PREFIX + boardSize + "_" + timerMode + "_SCORE");
+                PreferenceMigrator.copyPref(PREFIX + boardSize + "_" + timerMode + "_DATE");
+            }
+        }
 
-        String theme = oldSharedPreferences.getString("com.pririlia.connect.EXTRA_PREFERENCE_THEME", null);
-        if (theme != null) PreferenceMigrator.newPreferencesEditor.putString("com.pririlia.connect.EXTRA_PREFERENCE_THEME", theme);
+        PreferenceMigrator.copyPref(PREFIX + "THEME");
 
         // apply commits up to thirteen puts together in memory and writes them to disk in the
         // background.
